Tool pictures in the "more equipment" list are handled badly in two ways. If a tool's image value is only whitespace, binding its row crashes the screen. An image link with stray leading or trailing whitespace, such as a trailing newline, never loads and the row shows the grey divider instead. Pictures that do load are squashed into a 200 by 200 square, so anything that is not already square looks distorted.

Rows should tolerate sloppy image values: load the link when there is one and fall back quietly when there is none. Pictures should fill their square without being stretched.

In onBindViewHolder the image path starts as the string "none". It is replaced by tools.image only when that value is non-null and not equal to "". The comment above this check says the fallback exists because Picasso rejects an empty path. The check is narrower than the rule it guards against. As far as I know, Picasso rejects any path that is empty after trimming, not just the literal empty string. A value made only of spaces or a newline gets past `!tools.image.equals("")` and goes straight into `Picasso.get().load(image)`. There it throws an IllegalArgumentException during binding, which takes down the whole screen and not just one row.

A related problem is a value that contains a real link padded with whitespace. The present code passes it on as it is. Picasso parses it into a Uri with the whitespace still in it, the load fails, and the error drawable appears. So a tool with a perfectly good picture shows the divider color because of formatting noise in its data. Both cases come from the same cause: the path is never normalised before it is judged and used.

The second weakness is stated in the code's own comment. `resize(200,200)` is called with neither centerCrop nor centerInside, and the comment admits that the aspect ratio is then not kept. Resizing to an exact size without a crop or inset mode scales each axis on its own. A wide product photo gets squeezed horizontally and a tall one vertically. This is a rendering bug in the one thing the adapter does besides setting the name, so it belongs with the path fix under a single aim: make each row show its tool's picture correctly.

For the path I want one small private static helper that takes the raw image value and returns what should be loaded. It returns the fallback for null, and otherwise the trimmed string, or the fallback when the trimmed string is empty. I also want the literal "none" to become a named constant, NO_IMAGE, so the helper and the comment refer to the same thing and the meaning of the fallback is written down once. I considered passing null to Picasso instead of "none", which would show the placeholder without a failing request. That would change what happens on screen for missing images and is outside this fix. Both drawables are R.color.colorDivider anyway, so I keep the existing fallback value exactly.

Trimming inside onBindViewHolder would also work. A helper keeps the bind method readable and gives a single place to pin down in a test. It is static and has no adapter state, so it can be checked without a RecyclerView.

For the shape I add `.centerCrop()` after `.resize(200,200)`. The other option the comment names is centerInside, which keeps the whole picture but letterboxes it inside the square. Rows that show a thumbnail next to a name normally want the square filled, and centerCrop does that: it scales until both sides cover 200 pixels and crops the overflow. Picasso requires a target size before either mode, and the resize is already there, so the chain stays valid. I rewrite the comment on the chain, since its statement that the aspect ratio is not kept becomes false.

Here are two examples. A tool whose image is "   " currently passes the non-empty check, so load("   ") is called and throws, and the list never appears. With the new code, imagePathOf gives "none", Picasso fails to resolve it, and the row shows the divider color like any tool with no picture. A tool whose image is a link followed by a newline currently loads the untrimmed string and ends on the error color. With the new code the trimmed link is loaded, decoded at 200 by 200, and center-cropped. A 400 by 200 picture is no longer squashed to half its width. It is scaled to 400 by 200 → 400 by 200 covering the square, then cut to the middle 200 by 200.

Some things stay as they are. A null image still leads to "none", an empty string still leads to "none", and a clean link is passed through unchanged, because trimming a string without surrounding whitespace returns the same content. The placeholder and error colors, the 200 by 200 size, the name text and the click callback with the id, "" and true are all untouched. The constructor and the fields that EquipmentDetailsActivity depends on when it holds a MoreEquipmentAdapter do not change, so that caller keeps compiling and behaving the same.

A unit test for the helper should cover null, "", whitespace-only strings including tabs and newlines, a padded link that comes back trimmed, and a clean link that comes back unchanged. A rendering check for centerCrop needs an instrumented test or a look at a non-square picture on a device. The main thing to pin down there is that no bind throws for blank values.

One edge case is whitespace inside a link, such as a space in the middle of a file name. That is not touched: trim only removes the ends, and fixing inner spaces would mean guessing at encoding, which this change does not attempt.

@@ -28,6 +28,10 @@
     List<Tools> toolsList ;
     DCallBack dCallBack;
 
+    // Fallback path for tools without a usable image. Picasso cannot resolve it, so the
+    // error drawable (the divider color) is shown for those rows.
+    private static final String NO_IMAGE = "none";
+
     public MoreEquipmentAdapter(Activity activity, List<Tools> toolsList,DCallBack dCallBack) {
         this.dCallBack = dCallBack;
         this.activity = activity;
@@ -46,19 +50,17 @@
         Tools tools = toolsList.get(position);
 
         //image
-        String image = "none";
-        // A null or empty image is replaced by "none", since Picasso rejects an empty path. A
-        // failed load then shows the divider color.
-        if(tools.image!=null && !tools.image.equals("")){
-            image = tools.image;
-        }
-        // resize(200, 200) decodes the image at 200 by 200 pixels. Without centerCrop or
-        // centerInside, the image's aspect ratio is not kept.
+        // A null, empty or blank image is replaced by NO_IMAGE, since Picasso rejects a path
+        // that is blank after trimming. A failed load then shows the divider color.
+        String image = imagePathOf(tools.image);
+        // resize(200, 200) decodes the image at 200 by 200 pixels, and centerCrop scales it
+        // to fill that square while keeping its aspect ratio, cropping the overflow.
         Picasso.get()
                 .load(image)
                 .placeholder(R.color.colorDivider)
                 .error(R.color.colorDivider)
                 .resize(200,200)
+                .centerCrop()
                 .into(holder.mImg);
 
         holder.mNameTxt.setText(tools.categoryName);
@@ -67,6 +69,23 @@
     @Override
     public int getItemCount() {
         return toolsList.size();
+    }
+
+    /**
+     * Returns the path Picasso should load for a tool image. Surrounding whitespace is
+     * removed, because Picasso rejects a path that is blank after trimming and cannot
+     * resolve a link that carries leading or trailing whitespace. A null, empty or blank
+     * image gives NO_IMAGE.
+     */
+    private static String imagePathOf(String image) {
+        if (image == null) {
+            return NO_IMAGE;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return NO_IMAGE;
+        }
+        return trimmed;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
